When camera access has been refused and the user goes to the app settings from the dialog to allow it, coming back just rings the call again and needs a second Accept. Returning should continue accepting the call, asking for the camera again if it is still off.

The positive button of the camera dialog only starts the settings activity and keeps no trace of having done so. When the user returns, onResume sees pendingCallResume set and the incoming panel visible, and always calls startCountdown. It cannot tell someone who has just dealt with the camera permission from someone who pressed Home, so a user who already chose to accept is put back to a ringing call.

I will record the trip in a second flag, cameraSettingsOpened, set just before the settings activity starts. onResume then launches cameraPermissionLauncher for the CAMERA permission instead of the countdown. Checking the permission myself and navigating from onResume would also work, but the launcher answers at once when the permission is already held, and its result handler probably opens the video call and shows the dialog again on refusal. Reusing it keeps one route for both answers. Replaying the Accept button is another option, but that would probably count as a tap the user never made.

Take a user who opens settings, allows the camera and returns: pendingCallResume is true and the panel is visible, so today startCountdown runs; with the new flag true, the permission request runs and no countdown starts. If the camera is still off, the same request goes out and the ring stays quiet until the user answers. Someone who pressed Home while it rang has cameraSettingsOpened false and still gets startCountdown.

The flag has to be read and cleared on every onResume, even when the incoming panel is hidden, otherwise a trip that ended on the other panel could affect a later Recall. pendingCallResume is still cleared before either action, so resuming after a system permission prompt does not start a ring. The comments about what follows a stop need to mention the second outcome. A test should pin down the return with the camera allowed, the return with it still refused, the plain Home case, and a hidden incoming panel.

@@ -48,9 +48,14 @@
 class IncomingCallFragment : BaseFragment<FragmentIncomingCallBinding>(){
     /**
      * Starts false, so the first onResume never restarts the countdown; onStop sets it and
-     * onResume clears it only when it restarts the countdown.
+     * onResume clears it only while the incoming panel is showing.
      */
     private var pendingCallResume = false
+    /**
+     * Set when the camera dialog sends the user to the app settings; the next onResume clears it
+     * and asks for the camera again instead of restarting the countdown.
+     */
+    private var cameraSettingsOpened = false
     private val args: IncomingCallFragmentArgs by navArgs()
     /**
      * Lazy, so the arguments are read on first use rather than when the fragment is constructed.
@@ -72,6 +77,7 @@
             .setMessage(getString(R.string.msg_camera_permission_required))
             .setNegativeButton(getString(R.string.text_cancel)) { _, _ -> showEndCall() }
             .setPositiveButton(getString(R.string.text_open_settings)) { _, _ ->
+                cameraSettingsOpened = true
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -259,10 +265,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Restart the countdown when returning while the incoming call stage is still shown
+        // Cleared on every resume, so an old visit to the settings never affects a later recall
+        val returnedFromSettings = cameraSettingsOpened
+        cameraSettingsOpened = false
+        // Pick the call up again when returning while the incoming call stage is still shown
         if (pendingCallResume && binding.cstIncomingCall.isVisible) {
             pendingCallResume = false
-            startCountdown()
+            if (returnedFromSettings) {
+                // The call was already accepted, so go on from there rather than ring anew
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                startCountdown()
+            }
         }
     }
 
@@ -279,7 +293,7 @@
         }
         CountdownHolder.timer?.cancel()
         // Set even when the end-call panel is showing; onResume's visibility check decides whether
-        // this leads to a restart.
+        // this leads to a restart or a new camera request.
         pendingCallResume = true
     }
     // endregion
